Several screen flow tests can pass for the wrong reason, or fail without saying what broke. One test covers the orders list, the denied and granted write permission, the saved label and a reply that is not JSON, so an early failure hides everything after it. Give each of those outcomes its own test and keep every existing check. The tests should also prove that a tap started the expected screen, that a denial sends no label request, that the alert really follows the error page, and that a missed draw without a note stays open. A failed smoke check should name its screen.

The main problem is `ordersOfAPatientAndOneOrdersLabel`. It opens the first patient's orders, checks the title and the row count, taps print, denies the write permission, grants it, waits for the saved label, and then points the app at a local server that answers with a 502 page. These are four separate outcomes in one method. If the denial alert has the wrong text, the assertion on `acceptAlert()` throws, and neither the saved label nor the 502 case is exercised in that run.

Some of the checks are also weaker than they look. `opened` passes `shadowOf(patients).nextStartedActivity` straight to `Robolectric.buildActivity` together with the `type` that the caller names. Nothing compares the intent with that type, so the helper builds the class the test expects, whatever class the tap really asked for.

A concrete case shows the gap. Suppose a tap on a patient starts an intent for `OrderSubjectsActivity`, and the test calls `opened` with `NewOrdersActivity::class.java`. Today `NewOrdersActivity` is built from the other screen's extras, and if those extras happen to suit it, the test goes on as if navigation worked. With the new assertion, `type.name` is the class name of `NewOrdersActivity` while the intent's component names `OrderSubjectsActivity`, so the test stops there and prints both names.

I compare `component?.className` because the list presumably starts its screens with explicit intents, which carry a component. The safe calls also cover a tap that starts nothing: the actual value is then null and the assertion reports it, where today a null intent goes into `buildActivity` and any failure comes later and is harder to read. An implicit intent would fail this check too, and I accept that, because these taps are meant to lead to one specific screen.

For the label flow I want separate tests, and each of them needs the orders screen open. Copying the opening lines into four methods would be noisy, so `openOrders` does that work. `tapPrint` taps print on the second order, and `answerWrite` delivers the permission result with request code 112. I keep these last two apart, because the present test grants the permission after a denial without tapping print again, and a single helper that did both could not express that sequence.

That sequence is worth keeping. In the present code the granted answer after the alert is what leads to a label request for order 1002, with no second tap on print. So the denial test first checks the alert text, then that nothing has been sent, and finally grants the permission and expects `order_id` to be "1002". The shorter path, where the permission is granted at once, gets its own test with the saved file and the `^XA` prefix. Both ways to a label request are then covered.

The missing half of the denial case is that nothing goes out. Today the test accepts the alert and immediately grants the permission, so a screen that posted the label request in spite of the denial would still end with order 1002 in the last form. Calling `settle()` and then asserting that `server.lastForm("getsinglelabzplfile")` is null closes that gap. The `settle()` matters, because a request that was wrongly started should have its chance to arrive before I look. The assertion also relies on the test server starting each test with no recorded forms, which is probably how the base class sets it up but should be checked.

The 502 case has a similar weakness. It asserts only that the alert reads "Unable to get order file". An app that failed to connect at all could plausibly show the same text, and then the test would say nothing about a reply that is not JSON. I count the requests in the local server's handler and require at least one. I do not require exactly one, because the number of attempts belongs to the HTTP client and is not what this test is about.

To put values on it: if the app never reaches the local server and shows the same alert, the present lines pass. With the new lines `requests.get()` is 0, and the test fails with "The local server got no request". If the server does answer with the 502 page, the count is 1 or more and the test moves on to its last check.

That last check is that `order_1002.zpl` does not exist. Saving a proxy's HTML page as a printer label would be a worse result than a missing alert, and the test can only look for it once the case stands alone. In the present method the same file has already been written by the successful request earlier on, so its presence would prove nothing. I expect the app to parse the reply before it touches the file, but that still has to be confirmed by running the test. `labelFile` holds the path, so the saving test and this one cannot drift apart.

There is also a cleanup problem. `proxy.stop(0)` is the last statement of the present method, so a failed assertion on the alert skips it and leaves the local server listening for the rest of the test process. With more assertions in that test, the risk grows. I put everything after `proxy.start()` in a `try` block and stop the server in `finally`. The saved base URL is left as it is today. The test setup presumably saves its own URL each time, since the present method already leaves the local address behind.

The missed-draw test has one step that is not pinned down. After a submit without a note it checks the error text and that no form was sent, but not whether the screen is still open. If the screen finished on that first submit, the test would still enter its note into the view and submit again, and a check for finishing at the end would probably be satisfied already. Asserting that `isFinishing` is false right after the rejected submit separates the two submits. I leave this as one test, because correcting a rejected form is a single flow.

The smoke test needs less. Its loop asserts that each activity is not finishing, but `assertFalse` has no message there, so a failure only says that an assertion failed somewhere in a list of screens. Passing `screen.simpleName` makes the failure read `PatientAddActivity`, for example, instead of leaving the reader to step through the loop. I considered one test per screen, but the loop shares one set of extras, and the name gives most of the benefit without the repetition.

No existing check is lost. The title, the count of 2, the permission text, order 1002, the toast with the label's path, the `^XA` prefix and the alert for the error page are all still asserted, only spread over four methods. The cost is that the patients and orders screens are opened four times instead of once. I think that is a fair price for failures that point to one outcome. The opening comment also has to change, since it speaks of a single label test that goes on to save a new base URL.

@@ -3,9 +3,9 @@
  * started with a shared set of extras and must not finish during setup. The orders, order-subjects
  * and missed-draw screens are built from the intents that row taps in the patients list started:
  * opened replays the latest started intent into a new activity and settles, and tapRow clicks one
- * view in a freshly built row. The label test then saves a new base URL in the shared preferences,
- * pointing at a local HTTP server that answers with a 502 HTML page, to check the alert shown when
- * the reply is not JSON.
+ * view in a freshly built row. The orders list and each outcome of printing a label have a test of
+ * their own. The one for a reply that is not JSON saves a new base URL in the shared preferences,
+ * pointing at a local HTTP server that answers with a 502 HTML page.
  */
 package com.zentenia.nicl
 
@@ -42,12 +42,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScreensTest : AppTest() {
 
     /** Opens the screen that a tap in the patients list started. */
     private fun <T : Activity> opened(patients: PatientsActivity, type: Class<T>): T {
-        val activity = Robolectric.buildActivity(type, shadowOf(patients).nextStartedActivity).setup().get()
+        val intent = shadowOf(patients).nextStartedActivity
+        // Without this check a tap that leads to another screen would go unnoticed.
+        assertEquals(type.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
     }
@@ -57,6 +61,29 @@
         // A null convertView builds a new row, with the click listeners the adapter attaches.
         list.adapter.getView(position, null, list).findViewById<View>(view).performClick()
     }
+
+    private fun openOrders(): NewOrdersActivity {
+        val patients = openPatients()
+        // Position 0 opens the first patient's orders.
+        patients.findViewById<ListView>(R.id.listPatients).performItemClick(null, 0, 0)
+        return opened(patients, NewOrdersActivity::class.java)
+    }
+
+    /** Taps print on the second order, 1002, which asks for write permission. */
+    private fun tapPrint(activity: NewOrdersActivity) {
+        val list = activity.findViewById<ListView>(R.id.listOrders)
+        list.adapter.getView(1, null, list).findViewById<View>(R.id.imgPrint).performClick()
+    }
+
+    /** Answers the write permission request, which has request code 112. */
+    private fun answerWrite(activity: NewOrdersActivity, answer: Int) {
+        val write = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(112, write, intArrayOf(answer))
+    }
+
+    /** The file that the label of order 1002 is saved to. */
+    private fun labelFile(activity: NewOrdersActivity) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "order_1002.zpl")
 
     @Test
     fun everyActivityInTheManifestOpens() {
@@ -66,7 +93,7 @@
         for (screen in screens) {
             // Every screen gets the same extras: client 106, patient 11 and order 1001.
             val intent = Intent().putExtra("clientId", "106").putExtra("patientId", "11").putExtra("orderId", "1001")
-            assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing)
+            assertFalse(screen.simpleName, Robolectric.buildActivity(screen, intent).setup().get().isFinishing)
         }
         // The patients screen reads different keys ("clientID", "visitClientId", "orderIds"), so
         // it is built apart, and only its setup and settle must run without throwing.
@@ -76,41 +103,69 @@
     }
 
     @Test
-    fun ordersOfAPatientAndOneOrdersLabel() {
-        val patients = openPatients()
-        // Position 0 opens the first patient's orders.
-        patients.findViewById<ListView>(R.id.listPatients).performItemClick(null, 0, 0)
-        val activity = opened(patients, NewOrdersActivity::class.java)
+    fun ordersOfAPatient() {
+        val activity = openOrders()
         assertEquals("Mia Stone", activity.findViewById<TextView>(R.id.txtTitle).text)
         val list = activity.findViewById<ListView>(R.id.listOrders)
         assertEquals(2, list.adapter.count)
-        // Print on the second order, 1002, asks for write permission with request code 112.
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.imgPrint).performClick()
-        val write = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(112, write, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun deniedWritePermissionSendsNoLabelRequest() {
+        val activity = openOrders()
+        tapPrint(activity)
+        answerWrite(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("You need to allow Write Storage Permission", acceptAlert())
-        activity.onRequestPermissionsResult(112, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        settle()
+        assertNull(server.lastForm("getsinglelabzplfile"))
+        // A later granted answer still prints the same order, with no second tap on print.
+        answerWrite(activity, PackageManager.PERMISSION_GRANTED)
+        settle()
+        assertEquals("1002", server.lastForm("getsinglelabzplfile")["order_id"])
+    }
+
+    @Test
+    fun grantedWritePermissionSavesTheLabel() {
+        val activity = openOrders()
+        tapPrint(activity)
+        answerWrite(activity, PackageManager.PERMISSION_GRANTED)
         settle()
         // A granted answer makes the screen post the label request for that order.
         assertEquals("1002", server.lastForm("getsinglelabzplfile")["order_id"])
-        val label = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "order_1002.zpl")
+        val label = labelFile(activity)
         waitFor("the label") { ShadowToast.getTextOfLatestToast() == "File saved: ${label.path}" }
         assertTrue(label.readText().startsWith("^XA"))
+    }
+
+    @Test
+    fun labelReplyThatIsNotJsonShowsTheAlert() {
+        val activity = openOrders()
+        val requests = AtomicInteger()
         // A reply that is not JSON, such as a proxy's error page, shows the alert.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A response length of 0 makes the HTTP server send the body chunked; the reply is an HTML
         // page with status 502.
-        proxy.createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { b -> b.write("<html>Bad Gateway</html>".toByteArray()) } }
+        proxy.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(502, 0)
+            it.responseBody.use { b -> b.write("<html>Bad Gateway</html>".toByteArray()) }
+        }
         proxy.start()
-        // Saving the base URL sends the next label request to the local server instead of the test
-        // server.
-        SharedPreferenceUtility.getInstance().save(AppConstants.PREF_BASE_URL, "http://127.0.0.1:${proxy.address.port}/")
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.imgPrint).performClick()
-        activity.onRequestPermissionsResult(112, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
-        assertEquals("Unable to get order file", acceptAlert())
-        // stop(0) closes the local server at once.
-        proxy.stop(0)
+        try {
+            // Saving the base URL sends the next label request to the local server instead of the
+            // test server.
+            SharedPreferenceUtility.getInstance().save(AppConstants.PREF_BASE_URL, "http://127.0.0.1:${proxy.address.port}/")
+            tapPrint(activity)
+            answerWrite(activity, PackageManager.PERMISSION_GRANTED)
+            settle()
+            assertEquals("Unable to get order file", acceptAlert())
+            // The alert must follow the error page, and that page must not be saved as the label.
+            assertTrue("The local server got no request", requests.get() > 0)
+            assertFalse(labelFile(activity).exists())
+        } finally {
+            // stop(0) closes the local server at once.
+            proxy.stop(0)
+        }
     }
 
     @Test
@@ -135,6 +190,8 @@
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Enter a note", activity.findViewById<EditText>(R.id.etNotes).error)
         assertNull(server.lastForm("misseddraw"))
+        // The screen stays open so that the note can be entered.
+        assertFalse(activity.isFinishing)
         activity.findViewById<EditText>(R.id.etNotes).setText("Patient was out")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         settle()
